The controller bar always hides itself 3 seconds after a tap or a plain show() call. That delay is fixed inside the class. Screens that want the bar up longer, or want it to stay until hidden explicitly, have no way to ask for that. Callers should be able to set the auto-hide delay per controller, and the default should stay 3 seconds.

Today show() with no argument passes DEFAULT_TIMEOUT, a private constant of 3000, to show(int). Tapping an idle controller goes through onTouchEvent to show(), so every tap-triggered appearance also uses that fixed value. show(int) already handles any delay. It removes the pending mFadeOut, and it posts the runnable again only when the timeout is above 0, so 0 means the bar stays up. The flexibility exists, but only for code that calls show(int) directly. The tap path, which is the main way users bring the bar up, can never use it.

The smallest real fix is a per-instance default. I keep DEFAULT_TIMEOUT as the initial value of a new mDefaultTimeout field, point show() at that field, and add a public setter and getter. I considered having subclasses override show() to pass their own delay. That scatters the policy, and it does not help code such as the live play fragment, which only holds the controller and its listener. A styled XML attribute would need new resources, which is more than this calls for.

The setter follows the same convention as show(int), so a value of 0 or below means no auto-hide. I don't reject negatives, because show(int) already treats them like 0. I'd rather not add a new exception path. If the bar is on screen when the delay changes, the setter calls show(timeout). Because mShowing is already true, that call only clears the pending mFadeOut and, for a positive delay, posts it again. Visibility, updatePausePlay and the listener callbacks are not triggered again. So the new delay takes effect right away, counted from the moment it is set. The alternative, leaving the old countdown running, would be surprising after setting 0 and finding the bar vanishes anyway. If the bar is hidden, the setter only stores the value. The class comment mentions DEFAULT_TIMEOUT as the auto-hide delay, so I reword it to say the delay can be changed.

Existing callers keep their behaviour. The PartA controller calls show() and show(0), and with the default untouched show() still posts mFadeOut after 3000 ms. show(int) and hide() are not modified, so a subclass that overrides hide() and calls super.hide() works as before. VideoView only uses setMediaPlayer and updatePausePlay, which stay as they are.

Some examples. With nothing configured, a tap on a hidden controller shows the bar and schedules the hide in 3000 ms, the same as now. After setDefaultTimeout(5000), the same tap schedules it in 5000 ms. Calling setDefaultTimeout(0) while the bar is up removes the pending mFadeOut, and the bar stays until the next tap or a hide() call. A test should pin down four things: show() uses the configured value, the getter reports 3000 by default, a change made while showing cancels or reschedules the pending hide, and a change made while hidden does not make the bar visible.

@@ -10,12 +10,15 @@
 
 /**
  * Base of the live players' controllers: a layer laid over the VideoView whose bar shows on a
- * tap or a call to show and hides again on its own after DEFAULT_TIMEOUT (or on the next tap).
+ * tap or a call to show and hides again on its own after the auto-hide delay (DEFAULT_TIMEOUT
+ * unless changed with setDefaultTimeout), or on the next tap.
  * Subclasses give the bar view and react to the player's play state.
  */
 public abstract class AbsMediaController extends FrameLayout {
 
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    private int mDefaultTimeout = DEFAULT_TIMEOUT;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mShowing = false;
@@ -67,8 +70,26 @@
         return mShowing;
     }
 
+    /**
+     * Shows the bar for the auto-hide delay (see setDefaultTimeout).
+     */
     public void show() {
-        show(DEFAULT_TIMEOUT);
+        show(mDefaultTimeout);
+    }
+
+    /**
+     * Sets how long, in ms, show() and a tap keep the bar up; 0 or less keeps it up until hide
+     * is called. If the bar is showing, its countdown restarts with the new delay.
+     */
+    public void setDefaultTimeout(int timeout) {
+        mDefaultTimeout = timeout;
+        if (mShowing) {
+            show(timeout);
+        }
+    }
+
+    public int getDefaultTimeout() {
+        return mDefaultTimeout;
     }
 
     /**
